Friend invites in the hall have no notion of a pending invite. If the player ignores the dialog, or it is dropped early because the JSON is bad or the activity is gone, the inviter never gets an answer. A second invite that arrives while a dialog is open shows another dialog, and accepting both starts two room connections. Each invite should get exactly one answer. Only one invite should wait for the player at a time, and any other invite should be declined at once. An invite left unanswered should be declined automatically after a reasonable time.

Today handleInvite posts a task that hands the invite to the current observer, or answers with code 2 when there is none. After that, the handler keeps no record of the invite. SimpleInviteObserver shows a dialog. The negative button sends code 2. The market path sends code 1, and the too-many path sends code 7. The join path sends nothing, because entering the room is the answer. If the player never taps either button, the invite stays open forever from the inviter's point of view. The early return for bad JSON, a missing hall, a dead socket or a finishing activity also sends nothing, and the comment above it says so.

The cause is that the invite has no state of its own. Every dialog answer is sent directly through App.hallSocket.sendResponseInvite from whichever click happens. Nothing can tell whether an invite was already answered or whether another one is still open. So two invites, one from friend 101 for room 5 and then one from friend 202 for room 8, produce two dialogs today. Tapping accept on both fills RoomData twice and creates two RoomSocket instances, and the second overwrites App.roomSocket while the first is still connecting.

I want the handler to own a single pending invite, identified by friend id and room id. It also gets a sequence number so that a delayed expiry task can tell whether the invite it was scheduled for is still the one waiting. These are plain static ints, pendingSeq, pendingFriendId and pendingRoomId, with 0 in pendingSeq meaning nothing is pending. inviteSeq counts upward and skips 0 when it wraps. Every access happens inside App.post tasks, App.postDelayed tasks or click listeners. Those are probably all on the main thread, so I don't plan any locking. The field comment states that assumption.

Answers go through one helper, answerInvite(friendId, roomId, code). It does nothing unless that friend and room are still pending, then clears the pending state and sends, and it returns whether it did anything. The join path uses a sibling helper, acceptInvite, which clears the pending state without sending. Both are public static, because InviteObserver is a public abstract class and a subclass outside this file should be able to answer in the same answer-once way. I considered storing the state inside SimpleInviteObserver instead. But the observer is replaced every time an activity calls setInviteObserver, and the pending invite must survive that. So the state belongs to the handler itself.

In handleInvite, the posted task now first checks for a pending invite. If the new invite has the same friend and room as the pending one, I drop it silently, because the open dialog will answer that friend. Any other invite gets code 2 straight away. With no observer the old code-2 reply remains. Otherwise the invite becomes pending, an expiry task is scheduled with App.postDelayed, and only then is the observer called. The expiry compares its captured sequence number with pendingSeq. If they still match, it clears the state and sends code 2. INVITE_TIMEOUT_MS is an int constant of 30000, which matches how App.postDelayed is already called with an int literal.

Take friend 101 inviting to room 5 and the player leaving the dialog untouched. Today nothing is ever sent. With the new lines, pendingSeq becomes 1 and 30000 ms later the expiry sees pendingSeq equal to 1 and sends code 2 to 101. In the two-invite example, friend 202's invite for room 8 arrives while 101's is pending. isPending(202, 8) is false, so 202 gets code 2 immediately and only one dialog ever appears.

The dialog itself cannot be dismissed from here, because AlertHelper.showAlert gives me nothing to dismiss it with. So a dialog can outlive its invite. To handle that, the positive listener checks isPending before anything else and simply returns if the invite has expired or was answered. The negative listener goes through answerInvite, which does nothing in that case. A late tap therefore never sends a second answer and never opens a room after the inviter was already told no.

The early return in onInvite now calls answerInvite with code 2 before returning, so bad JSON or a finishing activity tells the inviter no instead of leaving them waiting. answerInvite sends through a small sendResponse helper that checks App.hallSocketAlive. When the socket is dead, the pending state is still cleared, which matters because otherwise every later invite would be refused as busy until the timeout ran. I update the comment above that check.

The market path used to call App.hallSocket.sendResponseInvite for code 1 without checking hallSocketAlive, unlike the other two paths. Routing it through answerInvite brings it in line. I leave the order of showDialog4Market and the code-1 answer as it is. The too-many path becomes answerInvite with code 7. The join path calls acceptInvite right at the start of the else branch, before the loading screen and RoomData. This means that if the player taps accept and the expiry fires during the 3000 ms finish delay or while the socket connects, the expiry finds nothing pending and sends no contradictory code 2.

The default InviteObserver.onInvite does nothing, and its comment says that leaves the invite unanswered. That is no longer true: the timeout answers it with code 2. I rewrite the comment to say so and to point overriding classes at answerInvite and acceptInvite.

One edge case remains. A friend whose invite is pending might invite again to a different room. The second invite is declined with code 2 to that same friend id, and the inviter may read this as a refusal of the first. I accept that, because the alternative would be either two dialogs again or silently dropping a genuinely new invite. Another case is setInviteObserver(null), which happens when an activity goes away and probably when a room is entered. That leaves any pending invite to the timeout. The dialog in the old activity is probably gone with it, so code 2 after 30000 ms is the honest answer.

Callers that only construct SimpleInviteObserver or call setInviteObserver keep compiling and behaving as before. HallSocket still calls handleInvite with the same arguments. The response codes 1, 2 and 7 and their meaning to the server are unchanged. The only new traffic is code 2 in cases that were silent before.

A test should pin down a few things. A single invite with no tap yields exactly one code 2 after the timeout. A decline followed by the timeout yields only one code 2. A second, different invite while one is pending yields an immediate code 2 and no second observer call, while a repeat of the pending invite yields nothing. Accepting clears the state so a later invite reaches the observer, and a tap on accept after expiry opens no RoomSocket and leaves RoomData untouched.

@@ -35,8 +35,9 @@
 public class HallInviteHandler {
     public static abstract class InviteObserver {
         /**
-         * The default does nothing, so a subclass that does not override it leaves the invite
-         * unanswered.
+         * The default does nothing, so a subclass that does not override it leaves the invite to
+         * the timeout, which declines it with code 2. An override answers through answerInvite or
+         * acceptInvite so that each invite is answered only once.
          */
         public void onInvite(final int friendId, final int gameType, final int baseChip, final int roomId, final String roomIp, final int roomPort, final String userInfo,
                 int level, int seatId) {
@@ -67,9 +68,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Bad JSON, a missing hall, a dead hall socket or a gone activity end the invite here
-            // without any answer to the inviter.
+            // Bad JSON, a missing hall, a dead hall socket or a gone activity end the invite here;
+            // the inviter is told with code 2 if the hall socket can still carry it.
             if (user == null || App.getHallActivity() == null || !App.hallSocketAlive() || act == null || act.isFinishing()) { // 初始化失败，放弃
+                answerInvite(friendId, roomId, 2);
                 return;
             }
 
@@ -80,14 +82,17 @@
             View.OnClickListener negative = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (App.hallSocketAlive()) {
-                        App.hallSocket.sendResponseInvite(friendId, 2, Me.getInstance().getUserInfo()); // 邀请取消或无返回
-                    }
+                    answerInvite(friendId, roomId, 2); // 邀请取消或无返回
                 }
             };
             View.OnClickListener positive = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog can outlive its invite; a late tap neither answers again nor
+                    // joins the room.
+                    if (!isPending(friendId, roomId)) { // 邀请已超时或已回复
+                        return;
+                    }
                     boolean cannotJump = false; // 房间带入限制
                     // Only levels 0 and 1 use this rule: the player needs at least 200 times the
                     // base chip, so with baseChip 50 a balance of 9999 is refused and 10000 is
@@ -98,17 +103,18 @@
                     // can send those players to the market.
                     if (cannotJump || (result == -1 && !(level == 0 || level == 1))) {
                         showDialog4Market();
-                        App.hallSocket.sendResponseInvite(friendId, 1, Me.getInstance().getUserInfo());
+                        answerInvite(friendId, roomId, 1);
                     } else {
                         int flag = GameLevelHelper.fit(game, Me.getInstance().money);
                         // Reached at any level; a fit result of 1 refuses the invite and answers
                         // with code 7.
                         if (flag == 1) { // 太多了，放弃
                             Util.showAlert(act, act.getString(R.string.friend_invite_receive_money_toomany));
-                            if (App.hallSocketAlive()) {
-                                App.hallSocket.sendResponseInvite(friendId, 7, Me.getInstance().getUserInfo());
-                            }
+                            answerInvite(friendId, roomId, 7);
                         } else { // 现金OK，进房间
+                            // The invite stops waiting here, so the timeout cannot decline it
+                            // while the room connection starts; joining the room is the answer.
+                            acceptInvite(friendId, roomId);
                             FullScreenLoading.setProgressIncreaser(new FullScreenLoading.FullLoadingProgressIncreaser(3));
                             FullScreenLoading.show(new View.OnClickListener() {
 
@@ -196,6 +202,64 @@
      */
     private static InviteObserver observer;
 
+    /**
+     * How long an invite may wait for the player before it is declined with code 2 on their
+     * behalf.
+     */
+    private static final int INVITE_TIMEOUT_MS = 30000;
+
+    /**
+     * The invite that is waiting for an answer, kept by friend and room. A pendingSeq of 0 means
+     * none is waiting; these fields are only touched on the thread App.post runs on.
+     */
+    private static int pendingSeq;
+    private static int pendingFriendId;
+    private static int pendingRoomId;
+    private static int inviteSeq;
+
+    private static int nextSeq() {
+        inviteSeq++;
+        if (inviteSeq == 0) { // 0 表示没有等待中的邀请
+            inviteSeq = 1;
+        }
+        return inviteSeq;
+    }
+
+    private static boolean isPending(int friendId, int roomId) {
+        return pendingSeq != 0 && pendingFriendId == friendId && pendingRoomId == roomId;
+    }
+
+    private static void sendResponse(int friendId, int code) {
+        if (App.hallSocketAlive()) {
+            App.hallSocket.sendResponseInvite(friendId, code, Me.getInstance().getUserInfo());
+        }
+    }
+
+    /**
+     * Answers the pending invite with the given code and forgets it. Does nothing and returns
+     * false when that invite is no longer pending, so each invite is answered at most once.
+     */
+    public static boolean answerInvite(int friendId, int roomId, int code) {
+        if (!isPending(friendId, roomId)) {
+            return false;
+        }
+        pendingSeq = 0;
+        sendResponse(friendId, code);
+        return true;
+    }
+
+    /**
+     * Forgets the pending invite without sending anything, for when the player joins the room.
+     * Returns false when the invite was already answered or has timed out.
+     */
+    public static boolean acceptInvite(int friendId, int roomId) {
+        if (!isPending(friendId, roomId)) {
+            return false;
+        }
+        pendingSeq = 0;
+        return true;
+    }
+
     public static void setInviteObserver(InviteObserver observer) {
         HallInviteHandler.observer = observer;
     }
@@ -203,17 +267,38 @@
     public static void handleInvite(final int friendId, final int gameType, final int baseChip, final int roomId, final String roomIp, final int roomPort,
             final String userInfo, final int level, final int seatId) {
         // The observer is read when the posted task runs, not when the invite arrives, so a change
-        // in between decides who handles it.
+        // in between decides who handles it. Only one invite waits for an answer at a time.
         App.post(new Runnable() {
             @Override
             public void run() {
-                if (observer != null) {
-                    observer.onInvite(friendId, gameType, baseChip, roomId, roomIp, roomPort, userInfo, level, seatId);
-                } else {
-                    if (App.hallSocketAlive()) {
-                        App.hallSocket.sendResponseInvite(friendId, 2, Me.getInstance().getUserInfo());// 邀请取消或无返回
-                    }
-                }
+                if (pendingSeq != 0) {
+                    // The same invite repeated is dropped, since the open one will answer it; any
+                    // other invite is declined while the player is still deciding.
+                    if (!isPending(friendId, roomId)) {
+                        sendResponse(friendId, 2);// 邀请取消或无返回
+                    }
+                    return;
+                }
+                if (observer == null) {
+                    sendResponse(friendId, 2);// 邀请取消或无返回
+                    return;
+                }
+                final int seq = nextSeq();
+                pendingSeq = seq;
+                pendingFriendId = friendId;
+                pendingRoomId = roomId;
+                App.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // 超时未回复，自动拒绝
+                        if (pendingSeq == seq) {
+                            pendingSeq = 0;
+                            sendResponse(friendId, 2);
+                        }
+                    }
+                }, INVITE_TIMEOUT_MS);
+                observer.onInvite(friendId, gameType, baseChip, roomId, roomIp, roomPort, userInfo, level, seatId);
             }
         });
     }
